The widget render test stores its course and settings before it places the tiny widget, and it refreshes only once. It therefore never shows that a refresh reaches a widget already on the home screen after the stored data has changed, which is what the refresh job is for.

Cover that case. A changed course should reach every placed tiny widget. A placed widget should turn to the vacation notice when the semester start is cleared, and return to the course when it is set again, without showing both at once. Existing checks must stay as they are.

The present helper, `renderTinyWidget`, does everything in one fixed order. It writes one course and the given settings through `WidgetRepository`, creates a tiny widget, calls `updateAllWidgets` once and returns the view. A test that uses it gets a widget whose whole life has seen a single state of the database. The course is also hard-coded as 高等数学 in A101, so no caller can ask for different content.

That order hides a weakness. The data is already in the database when `createWidget` runs, and placing a widget probably triggers an update of its own through the provider. If that update rendered the course, the assertions could pass even if `updateAllWidgets` did nothing for a widget that already exists. On a real home screen the opposite order is the normal one: the widget is placed once, and then the timetable changes underneath it many times.

To express that order, a test needs storing, placing and refreshing as separate steps. I split the helper along those lines: `storeWidgetData` writes the database, `placeTinyWidget` creates a widget and returns its id, and `refreshedViews` runs one refresh and returns the views for the ids it is given. `renderTinyWidget` stays as a short composition of the three, still in the order store, place, refresh. Its signature does not change, so its callers need no adjustment and their expectations keep the same meaning.

I considered leaving `renderTinyWidget` alone and calling it twice with different settings. That would not help, because each call creates another widget, so the view it returns always belongs to a widget placed after the latest write. Adding a flag or an optional id to it would also be possible, but the function would then carry two scenarios behind one name. Separate steps let each test read in the order in which the events happen.

The course name and position become parameters of `storeWidgetData`, with 高等数学 and A101 as defaults. The remaining fields stay fixed, in particular the times 00:00 to 23:59:59 and today's date, so the course is still running for practically the whole day. Only the two values that the widget displays and the new test compares need to vary, and I see no reason to open up the others.

The first new test places two tiny widgets and refreshes them together. With the stored course at its defaults, both names must read 高等数学. Then the stored course becomes 大学物理 in B202, and one further refresh must give 大学物理 and B202 in both widgets. With the present helper this sequence cannot be written at all, because it always stores 高等数学 and always places a new widget. A refresh that skipped existing widgets would leave 高等数学 in place and fail the second comparison, and one that updated only the first widget would return a mixed list and fail as well.

`refreshedViews` takes several ids for that reason. If each widget had its own call, every call would run another refresh, and the test would no longer show that one run serves all of them. The views are also fetched after the refresh and never kept from before, because the shadow may either reuse the existing view or replace it. Fetching late is correct in both cases.

The second new test keeps one widget and changes the settings below it. With a semester start seven days ago, the course container must be visible. With `WidgetAppSettings(1, null)`, the status title must equal `R.string.title_vacation`, the status container must be visible and the course container must not be. With the earlier settings stored again, 高等数学 must return and the status container must disappear. Each group of assertions runs before the next refresh, so a reused view cannot blur the three states.

The negative checks matter here. The existing vacation test asserts that `container_status` is visible and that the title is right, but it says nothing about `container_info`. A rendering that makes one container visible and forgets to hide the other would pass it. On a widget that is updated in place, such an omission would leave the old course on screen beside the vacation notice. I check through a small `isVisible` helper that compares with `View.VISIBLE`, so the test accepts `GONE` and `INVISIBLE` alike and does not prescribe how the container is hidden.

Some of this rests on code that I still have to confirm. `replaceCourses` and `saveSettings` should overwrite what an earlier call stored, which their names and the reused ids `c1` and 1 suggest. The provider should also set both containers on each update; if it does not, the second test exposes a real fault and must not be loosened. Finally, if placing a widget starts a render in the background, that render could in theory finish late with old data. Each new test performs a refresh before it changes the data, which makes this unlikely but does not exclude it.

Nothing outside the test has to change. The class comment describes a single pass from the database to the views, so I extend it to say that a widget already placed follows later changes. The only new imports are `assertFalse` and `assertTrue`, which come from the same JUnit class as the existing `assertEquals`.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import java.time.LocalDate
 import java.util.concurrent.Executor
 
-/** The widget refresh job: widget DB → updateAllWidgets → a placed tiny widget's views; the periodic refresh outlives the last tiny widget while other sizes are placed. */
+/**
+ * The widget refresh job: widget DB → updateAllWidgets → a placed tiny widget's views, also when the DB changes after
+ * the widget was placed; the periodic refresh outlives the last tiny widget while other sizes are placed.
+ */
 @RunWith(AndroidJUnit4::class)
 // The plain Application: MyApplication's start rewrites the widget database this test fills.
 @Config(application = Application::class)
@@ -47,24 +52,38 @@
         }
     }
 
-    /** Stores [settings] and one course of today that ends at 23:59:59, then places a tiny widget and refreshes. */
-    private fun renderTinyWidget(settings: WidgetAppSettings): View {
+    /** Stores [settings] and, as the only course, one of today that ends at 23:59:59. */
+    private fun storeWidgetData(settings: WidgetAppSettings, name: String = "高等数学", position: String = "A101") {
         val db = WidgetDatabase.getDatabase(context)
         val repo = WidgetRepository(db.widgetCourseDao(), db.widgetAppSettingsDao(), context)
         val today = LocalDate.now()
         runBlocking(Dispatchers.IO) {
             repo.replaceCourses(
-                listOf(WidgetCourse("c1", "高等数学", "Teacher", "A101", "00:00", "23:59:59", false, today.toString(), 0))
+                listOf(WidgetCourse("c1", name, "Teacher", position, "00:00", "23:59:59", false, today.toString(), 0))
             )
             repo.saveSettings(settings)
         }
+    }
+
+    private fun placeTinyWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(TinyNativeProvider::class.java, R.layout.widget_tiny_native)
+
+    /** Runs one refresh and returns the views of the widgets [ids] after it, in that order. */
+    private fun refreshedViews(vararg ids: Int): List<View> {
+        runBlocking { updateAllWidgets(context) }
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(TinyNativeProvider::class.java, R.layout.widget_tiny_native)
-        runBlocking { updateAllWidgets(context) }
-        return widgets.getViewFor(id)
+        return ids.map { widgets.getViewFor(it) }
+    }
+
+    /** Stores [settings] and the default course, then places a tiny widget and refreshes. */
+    private fun renderTinyWidget(settings: WidgetAppSettings): View {
+        storeWidgetData(settings)
+        return refreshedViews(placeTinyWidget()).single()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.isVisible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     @Test
     fun tinyWidgetShowsTodaysCourse() {
@@ -98,4 +117,35 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_status)!!.visibility)
         assertEquals(context.getString(R.string.title_vacation), view.text(R.id.tv_status_title))
     }
+
+    @Test
+    fun refreshBringsAChangedCourseToEveryPlacedTinyWidget() {
+        val inSemester = WidgetAppSettings(1, LocalDate.now().minusDays(7).toString())
+        storeWidgetData(inSemester)
+        val ids = intArrayOf(placeTinyWidget(), placeTinyWidget())
+        assertEquals(listOf("高等数学", "高等数学"), refreshedViews(*ids).map { it.text(R.id.tv_course_name) })
+        storeWidgetData(inSemester, name = "大学物理", position = "B202")
+        val views = refreshedViews(*ids)
+        assertEquals(listOf("大学物理", "大学物理"), views.map { it.text(R.id.tv_course_name) })
+        assertEquals(listOf("B202", "B202"), views.map { it.text(R.id.tv_course_position) })
+    }
+
+    @Test
+    fun placedTinyWidgetTurnsToVacationAndBack() {
+        val inSemester = WidgetAppSettings(1, LocalDate.now().minusDays(7).toString())
+        storeWidgetData(inSemester)
+        val id = placeTinyWidget()
+        assertTrue(refreshedViews(id).single().isVisible(R.id.container_info))
+        // The semester start is cleared while the widget stays placed.
+        storeWidgetData(WidgetAppSettings(1, null))
+        val vacation = refreshedViews(id).single()
+        assertEquals(context.getString(R.string.title_vacation), vacation.text(R.id.tv_status_title))
+        assertTrue(vacation.isVisible(R.id.container_status))
+        assertFalse(vacation.isVisible(R.id.container_info))
+        storeWidgetData(inSemester)
+        val course = refreshedViews(id).single()
+        assertEquals("高等数学", course.text(R.id.tv_course_name))
+        assertTrue(course.isVisible(R.id.container_info))
+        assertFalse(course.isVisible(R.id.container_status))
+    }
 }
